When a parent group's legitimate-interest toggle also updates its subgroups, whatever set up the listener cannot find out how that went. If one subgroup entry is bad, the earlier ones are changed and the later ones are not, and the screen has no way to react. Let the code that creates the listener optionally be told, after each such run, which group was toggled, the new state, how many subgroups were updated and how many were listed. Existing uses must behave as before.

The listener takes only a host, and onCheckedChanged returns nothing, so the result of the subgroup pass stays inside the method. That matters because the pass can end halfway: as the comment in the try block says, a bad entry throws into the catch, earlier subgroups stay updated and later ones are skipped. The parent then shows one state while some of its subgroups hold another, and the screen has nothing to base a warning or a retry on.

The needed facts are almost there already. i2 is the loop index, so when the loop stops it equals the number of subgroups that were updated, and length is the number listed. Both are scoped too narrowly to be used at the end of the method, so I declare them before the condition and keep the condition's result in a local called cascade. The three tests stay in the same order with the same short-circuiting, and cascade has to be captured early anyway, because host.W is set to true at the end and reading it there would say nothing about whether the pass ran.

I considered handing over a list of updated ids instead. Subgroups are handled in array order, so the updated count already says where the pass stopped, and two ints avoid collecting anything during the loop. Making the loop carry on past a bad entry is another possibility, but that changes which consents get written, which is a different decision from reporting. The callback is an optional second constructor argument; the one-argument constructor passes null, so present callers compile and get the same behaviour.

Take a group with four subgroups whose third entry is a plain string, host.W already true and the Parent check passing. Today, toggling on updates the first two, getJSONObject(2) throws, and the creator of the listener learns nothing. With the new lines the same two are updated and the callback receives the group id, true, 2 and 4. If all four entries are sound it receives 4 and 4.

The edges need fixed meanings. An empty SubGroups array gives 0 and 0, which is a complete pass. If SubGroups is present but is not an array, length is never assigned, so it starts at -1 to keep that case apart from an empty list. When the condition fails, for instance on a first call with host.W still false, no subgroup pass happens and the callback stays silent; reporting 0 of 0 there would look like success.

I make the call last, after the adapter refresh and after host.W is set. A callback that throws then cannot prevent either, and one that toggles something again finds the flag in its final state. Tests should pin the 2 of 4 case, the full pass, the empty array, the non-array value with -1, silence when host.W is false, and that the one-argument constructor runs a subgroup pass without failing on the missing callback.

@@ -15,10 +15,27 @@
 import org.json.JSONObject;
 
 public final class OtSubgroupToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Told how a cascade to the subgroups of a toggled parent group ended. */
+    public interface SubgroupCallback {
+        /**
+         * Called once after each cascade, when the adapter refresh and the flag update are done.
+         * Subgroups are updated in listed order, so a cascade that stopped early has
+         * updatedCount below listedCount. listedCount is -1 if the list could not be read.
+         */
+        void onSubgroupsUpdated(String groupId, boolean enabled, int updatedCount, int listedCount);
+    }
+
     public final com.lansano.otpublishers.headless.UI.b.c.d host;
+    private final SubgroupCallback subgroupCallback;
 
     public OtSubgroupToggleListener(com.lansano.otpublishers.headless.UI.b.c.d host) {
+        this(host, null);
+    }
+
+    /** The callback may be null, in which case cascades are not reported. */
+    public OtSubgroupToggleListener(com.lansano.otpublishers.headless.UI.b.c.d host, SubgroupCallback subgroupCallback) {
         this.host = host;
+        this.subgroupCallback = subgroupCallback;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -29,14 +46,16 @@
         host.a(z, optString, 11);
         // Subgroups are cascaded only when the group lists them, the check on its Parent value
         // passes, and W is already true; this method sets W true at the end of each call.
-        if (host.u.has("SubGroups") && com.lansano.otpublishers.headless.Internal.b.c(host.u.optString("Parent")) && host.W) {
+        boolean cascade = host.u.has("SubGroups") && com.lansano.otpublishers.headless.Internal.b.c(host.u.optString("Parent")) && host.W;
+        int i2 = 0;
+        int length = -1;
+        if (cascade) {
             OTPublishersHeadlessSDK otPublishersHeadlessSDK = host.k;
             JSONObject oTGroupJsonObject = host.u;
-            int i2 = 0;
             try {
                 // The array is fetched again for each index, and a bad entry throws into the
                 // catch, so earlier subgroups stay updated and later ones are skipped.
-                int length = oTGroupJsonObject.getJSONArray("SubGroups").length();
+                length = oTGroupJsonObject.getJSONArray("SubGroups").length();
                 while (i2 < length) {
                     String customGroupId = oTGroupJsonObject.getJSONArray("SubGroups").getJSONObject(i2).optString("CustomGroupId");
                     otPublishersHeadlessSDK.updatePurposeLegitInterest(customGroupId, z);
@@ -53,5 +72,9 @@
             adapter.notifyDataSetChanged();
         }
         host.W = true;
+        // Reported last, so a callback that throws cannot prevent the refresh or the flag update.
+        if (cascade && subgroupCallback != null) {
+            subgroupCallback.onSubgroupsUpdated(optString, z, i2, length);
+        }
     }
 }
